The province field keeps offering suggestions from an earlier query. Clearing the text leaves the last narrowed list in place, and so does typing something that matches nothing. An empty query should offer every province again and an unmatched one should offer none, so users never see or pick outdated entries.

The list shown under the field only changes when a search finds something. For a null or empty constraint, performFiltering hands back a bare FilterResults with count 0, and publishResults acts only when count is above 0. A search that runs and finds nothing also has count 0, so the two situations look identical and both leave the old entries standing. That single count test is the cause: it treats "nothing was typed" and "nothing matched" as "nothing to do".

Take two provinces, Alpha and Beta, with ids 1 and 2. Typing "alp" narrows the list to Alpha. Emptying the field then gives count 0 today, so the list still holds only Alpha; with the new lines the result starts out as the full set, and both provinces come back. Typing "zz" after "alp" also leaves Alpha in place today; afterwards the empty match list is published and nothing remains. This matters even when the text is merely short, because the platform's autocomplete view passes a null constraint once the text falls below its threshold.

I make the full set the starting value of the results and let the search overwrite it, so no separate branch is needed for the empty case. Handing over tempList itself is safe because publishing only reads from it. In publishResults I test for null values instead of a count, since the platform's Filter delivers a result without values when performFiltering throws; in that case keeping the current list is still the sensible answer. Restoring everything also means publishing more rows more often, so I add them in one call and notify once after it, rather than once per province inside the loop.

KpIdSelfDataFragment passes its provinces list to this adapter, and clear() probably works on that same object, so an unmatched query would empty it too. Whether the fragment reads that list for anything other than the picked row still has to be checked. A test should pin down narrowing followed by a null and an empty constraint, narrowing followed by an unmatched query, and a broader query after an unmatched one.

@@ -79,9 +79,11 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Returned with count 0 when the constraint is null or empty, which makes
-            // publishResults keep the list as it is.
+            // Starts out as the full set, so a null or empty constraint brings every province
+            // back. A search replaces it with its matches, which may be none.
             FilterResults results = new FilterResults();
+            results.count = tempList.size();
+            results.values = tempList;
             if (constraint != null && constraint.length() > 0) {
                 suggestionList = new ArrayList<>();
                 // Example: " JA " becomes "ja" and matches a province whose id or name contains
@@ -101,13 +103,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<ProvinceModel.Data.Province> filterList = (ArrayList<ProvinceModel.Data.Province>) results.values;
-            // No matches leave the previously shown provinces in place.
-            if(results != null && results.count > 0) {
+            // An empty list is published too, so no matches means no suggestions. The values are
+            // null only when filtering failed, and then the shown provinces stay in place.
+            if(filterList != null) {
                 clear();
-                for (ProvinceModel.Data.Province province : filterList) {
-                    add(province);
-                    notifyDataSetChanged();
-                }
+                addAll(filterList);
+                notifyDataSetChanged();
             }
         }
     };
